Refresh events for a user's question list are thrown away when the tab is not on screen, so returning to the tab shows stale questions. A refresh that arrives while a load-more page is still loading can also mix pages: an old page gets appended to the reloaded list and the page counter ends up wrong. A refresh that comes back empty leaves the old rows under the empty placeholder. A missed refresh should run once the list is shown again. Refreshes should never overlap another page request. An empty reload should clear the list.

The fragment keeps one cursor, pageIndex, for the next page to request. Three independent paths touch it. Load-more asks for pageIndex. Each showHomepageInfoList call increments it. refreshIfVisible resets it to 1 and asks again. None of these paths knows whether a request is already outstanding, and refreshIfVisible only does anything while visibleToUser is true. If the fragment is hidden, it simply returns and the event is gone.

This hurts in a tabbed profile screen. The code 8 event exists to say the data changed. If it fires while this tab is off screen, visibleToUser is false and nothing happens. When the user swipes back, setUserVisibleHint(true) only records the flag. The list keeps whatever it showed before, possibly for the rest of the session.

The second problem is overlap. Take pages 1 and 2 as loaded, so pageIndex is 3, and suppose load-more has just requested page 3 when a visible refresh arrives. Today refreshIfVisible sets pageIndex to 1 and fires a second request. If page 1 answers first, setNewData replaces the list and pageIndex becomes 2. Then the late page 3 answer is appended, most likely with isFirstLoading false, and pageIndex becomes 3. The list now holds page 1 followed by page 3, and the next load-more asks for page 3 again. If the answers come back in the other order, the list shows only page 1 but pageIndex ends at 3, so page 2 is skipped. Either way the cursor no longer matches the rows.

The third problem is hideHomepageInfo. It only makes articleNot visible. After a refresh whose answer is empty, the adapter still holds the old rows. The placeholder then sits next to data that is no longer true.

I want one rule for refreshes. A refresh is remembered, and it runs as soon as three conditions hold: the fragment is visible, the list exists, and no page request is outstanding. I track this with a refreshPending flag, a requestInFlight flag, and requestedPage, which is the page number of the outstanding or last answered request. Every request goes through one requestPage helper. It sets both of those fields and calls loadUserPrograms with the same arguments as today. Every presenter answer starts with onPageAnswered and ends with runPendingRefresh. That way a deferred refresh fires right after the request it waited for has been handled.

runPendingRefresh does the actual reload. It returns early if there is nothing pending, if the fragment is hidden, if a request is in flight, or if questionAdapter does not exist yet. Otherwise it clears the pending flag, sets pageIndex to 1, turns load-more off on the adapter and requests the page. refreshIfVisible keeps its name, because it is public and the RxBus subscriber calls it. It now only marks the refresh as pending and tries to run it. setUserVisibleHint tries the same replay whenever the fragment becomes visible. Several events that arrive while hidden collapse into a single reload, which is what the user needs.

I turn load-more off during the reload, and that closes a gap. While page 1 is being fetched, the old rows are still on screen. A scroll to the bottom could otherwise trigger a load-more for page 1 in parallel, or worse, an append onto rows that are about to be replaced. onPageAnswered turns load-more back on when the answered request was page 1. It runs before the callback's own handling, so the loadMoreEnd or loadMoreFail that showHomepageInfoError may call afterwards still has the last word.

I also considered ignoring the stale answer instead of deferring the refresh. That would mean tagging each request and dropping answers whose page no longer matches. But the presenter's callbacks carry no page number, only isFirstLoading, so an answer cannot be matched to its request. Serialising the requests is the only safe option with this interface. The cost is small: the reload starts one answer later.

The initial load needs to move. dismissLoading currently calls loadUserPrograms before questionAdapter is even constructed. That only works because the answer probably comes back asynchronously. Now that every answer touches questionAdapter through onPageAnswered, I issue the first requestPage after the adapter is bound and the listeners are set. That also makes the first request count as in flight. A code 8 event arriving during the initial load is then kept and replayed afterwards, instead of running a second page 1 request in parallel. An event that arrives before the adapter exists stays pending for the same reason.

For hideHomepageInfo, I clear the adapter with setNewData(null) only when requestedPage is 1. An empty answer for a later page probably means the end of the list, and wiping existing rows would be wrong there. For page 1, an empty answer means the user has no questions, so the rows should go. On a first load the list is already empty, so nothing visible changes in that case.

Walking the examples through the new code. In the hidden-tab case, the event sets refreshPending. runPendingRefresh returns because visibleToUser is false, and pageIndex stays at, say, 3. On the swipe back, setUserVisibleHint(true) runs the reload: pageIndex becomes 1, load-more is disabled and page 1 is requested. In the overlap case, the refresh arrives while page 3 is in flight, so it only sets refreshPending. The page 3 answer appends and takes pageIndex to 4. runPendingRefresh then resets pageIndex to 1 and requests page 1. Its answer replaces the list and leaves pageIndex at 2, which matches what is shown.

Some things do not change. The arguments passed to loadUserPrograms stay the same: userId, "2", anchorType and the current pageIndex. The log line still fires when a refresh actually runs. The branches of showHomepageInfoError still behave as before, and a null state still throws, now after the in-flight flag has been cleared. The click handling and the onDestroy cleanup stay the same. I also update the class comment, because it describes the old order inside dismissLoading and a refresh that only runs when visible.

One risk remains. If the presenter ever fails without calling any of the three callbacks, requestInFlight stays true and later refreshes wait forever. Today such a failure only leaves the footer spinning. I expect the presenter always answers, but that still has to be checked. A test should cover several cases. A refresh event while hidden, followed by setUserVisibleHint(true), should produce exactly one page 1 request. A refresh during an outstanding load-more should request page 1 only after that answer arrives. An empty page 1 answer after a refresh should leave the adapter with no rows and the placeholder visible. An empty answer for page 2 should leave the rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's questions as a paged RecyclerView list and opens an answer page when a row is
  * tapped. handleArguments stores the user id and anchor type. initViews then calls dismissLoading,
- * which subscribes to refresh events, asks the presenter for the current page and builds the
- * adapter. The presenter answers through showHomepageInfoList, hideHomepageInfo or
+ * which subscribes to refresh events, builds the adapter and then asks the presenter for the
+ * current page. The presenter answers through showHomepageInfoList, hideHomepageInfo or
  * showHomepageInfoError. pageIndex is the state shared by all of these: each delivered page
- * advances it, and a visible refresh resets it to 1.
+ * advances it, and a refresh resets it to 1 once it runs. Only one page request is outstanding at
+ * a time; a refresh that arrives while hidden or busy waits until the list is visible and idle.
  */
 package com.albefen.jiuducaijing.fragment.userData;
 
@@ -101,7 +102,6 @@
                         refreshIfVisible();
                     }
                 }));
-        ((UserHomepageProgramPresenter) presenter).loadUserPrograms(userId, "2", anchorType, pageIndex);
         questionAdapter =new FreeQuestionAdapter2();
         hostVide.setLayoutManager(layoutManager);
         // bindToRecyclerView attaches the adapter to hostVide, and load-more and item clicks work
@@ -126,27 +126,73 @@
             startActivity(freeIntent);
         });
         //加载更多
-        questionAdapter.setOnLoadMoreListener((BaseQuickAdapter.RequestLoadMoreListener) () -> ((UserHomepageProgramPresenter) presenter).loadUserPrograms(userId, "2", anchorType, pageIndex));
-    }
-    /**
-     * visibleToUser mirrors the latest setUserVisibleHint value and serves only to gate
-     * refreshIfVisible.
+        questionAdapter.setOnLoadMoreListener((BaseQuickAdapter.RequestLoadMoreListener) () -> requestPage());
+        // The first page is requested only now, so its answer always finds the adapter in place.
+        requestPage();
+    }
+    /**
+     * visibleToUser mirrors the latest setUserVisibleHint value. It gates refreshes: a refresh
+     * only runs while the fragment is visible to the user.
      */
     private boolean visibleToUser;
+    /**
+     * refreshPending remembers a refresh event that has not run yet, because the fragment was
+     * hidden, the list was not built yet or another page request was still unanswered.
+     */
+    private boolean refreshPending;
+    /**
+     * requestInFlight is true from the moment a page is requested until the presenter answers
+     * through showHomepageInfoList, hideHomepageInfo or showHomepageInfoError.
+     */
+    private boolean requestInFlight;
+    /**
+     * requestedPage is the page number of the request in flight, or of the last one answered.
+     */
+    private int requestedPage;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
-    }
-    /**
-     * A refresh event reloads from page 1, but only while the fragment is visible to the user.
-     * Otherwise the event is dropped.
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+    /**
+     * A refresh event reloads from page 1. While the fragment is hidden, or while another page
+     * request is unanswered, the event is kept and runs as soon as the fragment is visible and
+     * idle. Several events received meanwhile collapse into a single reload.
      */
     public void refreshIfVisible() {
-        if (visibleToUser) {
-            pageIndex=1;
-            ((UserHomepageProgramPresenter) presenter).loadUserPrograms(userId, "2", anchorType, pageIndex);
-            LogUtils.logInfo("isVisibleToUser", "isVisibleToUser");
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending || !visibleToUser || requestInFlight || questionAdapter == null) {
+            return;
+        }
+        refreshPending = false;
+        pageIndex=1;
+        // Load-more stays off until page 1 arrives, so no stale page can be appended meanwhile.
+        questionAdapter.setEnableLoadMore(false);
+        requestPage();
+        LogUtils.logInfo("isVisibleToUser", "isVisibleToUser");
+    }
+
+    private void requestPage() {
+        requestInFlight = true;
+        requestedPage = pageIndex;
+        ((UserHomepageProgramPresenter) presenter).loadUserPrograms(userId, "2", anchorType, pageIndex);
+    }
+
+    /**
+     * Called first by each presenter answer. It clears the in-flight mark and, after a page 1
+     * answer, turns load-more back on.
+     */
+    private void onPageAnswered() {
+        requestInFlight = false;
+        if (requestedPage == 1) {
+            questionAdapter.setEnableLoadMore(true);
         }
     }
 
@@ -157,6 +203,7 @@
      */
     @Override
     public void showHomepageInfoList(List<UserHomepageInfoBean> homepageVideoList, boolean isFirstLoading) {
+            onPageAnswered();
             if(isFirstLoading){
                 articleNot.setVisibility(View.GONE);
                 questionAdapter.setNewData(homepageVideoList);
@@ -165,24 +212,33 @@
             }
             questionAdapter.loadMoreComplete();
             pageIndex++;
+            runPendingRefresh();
     }
 
     @Override
     public void hideHomepageInfo() {
-        // Makes the articleNot placeholder visible.
+        // An empty answer to a page 1 request also clears rows left from before a refresh. Then
+        // the articleNot placeholder is made visible.
+        onPageAnswered();
+        if (requestedPage == 1) {
+            questionAdapter.setNewData(null);
+        }
         articleNot.setVisibility(View.VISIBLE);
+        runPendingRefresh();
     }
 
     @Override
     public void showHomepageInfoError(String state) {
         // "error" marks load-more as failed, so the footer offers a retry. Any other state ends
         // paging and hides the placeholder. A null state throws here.
+        onPageAnswered();
         if(state.equals("error")){
             questionAdapter.loadMoreFail();
         } else {
             questionAdapter.loadMoreEnd();
             articleNot.setVisibility(View.GONE);
         }
+        runPendingRefresh();
     }
     @Override
     public void onDestroy() {
